On the Bluetooth auto-connect page, making a device the first to connect means dragging its row past every other one, which is tedious with many known devices. A long press on a device row should move it straight to first place and send the new order to the speaker.

Today the list wires only three listeners: drop, remove and the drag scroll profile. Of these, only a drop both moves a row and reports the new order, so dragging is the only way to reorder here. The most likely wish on a page about connection order is "try this device first", and that costs the longest drag when the device sits at the bottom.

A long press on the row suits this because it needs no new layout or text, and ListView already offers a listener for it. I route it through onDrop.drop with a target of 0 and leave the moving and sending where they are. That method ends by sending the whole id list with reorderSpeakerBluetoothAutoConnectCommand, so the speaker gets a shortcut move exactly as it gets a drag. A second copy of that sequence could drift from the first. A separate button per row would also work, but it would crowd a row for one action.

The trap is the index. The position given to an item long-click listener counts header views, while the drop indices count devices only, so I subtract getHeaderViewsCount(). Take one header and devices A, B, C. A long press on C arrives as position 3, becomes 2, and calls drop(2, 0), which gives C, A, B; under the present lines the same press reorders nothing. A press on A arrives as 1 and becomes 0, and a press on the header arrives as 0 and becomes -1. Neither has anywhere to go, so both return false and no command is sent.

A test should pin down those three positions: one reorder command for C, none for A or the header. It still has to be checked on a device that holding the drag handle starts a drag and does not also trigger the long press. The gesture is not announced on screen, so dragging stays the obvious route and this is a shortcut beside it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -128,10 +129,11 @@
         dragListView.setAdapter(mBluetoothAdapter);
 
         // Drop moves a row and reports the new order; remove only drops a row locally; the scroll
-        // profile sets auto-scroll speed while dragging.
+        // profile sets auto-scroll speed while dragging; a long press moves a row to first place.
         dragListView.setDropListener(onDrop);
         dragListView.setRemoveListener(onRemove);
         dragListView.setDragScrollProfile(ssProfile);
+        dragListView.setOnItemLongClickListener(onMoveToTop);
 
         // The list's height is fixed to fit every row.
         setListViewHeightBasedOnChildren(dragListView);
@@ -227,6 +229,22 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onMoveToTop = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts the header view, but the drop indices count devices only.
+            int from = position - dragListView.getHeaderViewsCount();
+            // The header and the first device have nowhere to move.
+            if (from <= 0) {
+                return false;
+            }
+            Log.i(TAG, "on move to top from " + from);
+            // Same path as a drag to the first row, so the speaker receives the new order too.
+            onDrop.drop(from, 0);
+            return true;
+        }
+    };
+
     private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
